The organization details carry a claim run-out period as a raw day count, but nothing turns it into the date it actually implies. Every caller has to add the days to a termination date on its own. That means dealing with a missing value, a negative count and a count too large for a long or a date, and each caller may do it differently. The class should provide the run-out end date directly for a given termination date.

Today `claimRunOutNbrDays` is held as a `BigInteger` with a plain getter and setter. The comment on the getter already spells out the traps. The value may be null, and `intValue` silently truncates anything beyond the int range. The setter comment adds that the schema puts no lower bound on the number, so a negative day count gets in. The only thing anyone ever does with a run-out day count is add it to a termination date to find the last day claims are accepted. Each caller therefore does the unboxing, range check and date arithmetic by hand, with those pitfalls in plain view.

I want the class to answer that question itself with a method that takes the termination date and returns the run-out end date as a `LocalDate`. I considered narrowing the field to an int or long. I rejected that because the field type follows the schema's integer type and affects how the value is unmarshalled, and the getter returns `BigInteger` to existing code. I also rejected a helper that returns the days as an int. That only moves the truncation problem, and callers would still do the date math. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so a new public method with a parameter does not become a bound property and does not change the marshalled form or the `propOrder`.

The edge cases need deciding. If either the termination date or the day count is null, there is no run-out date, so the method returns null rather than throwing. This matches how every other member of the class treats absence. A negative count is something the schema allows but that makes no sense as a run-out period. I reject it with an `IllegalStateException`, because the problem lies in the object's data, not in the argument. For magnitude, `longValueExact` throws `ArithmeticException` instead of truncating, and `LocalDate.plusDays` can throw `DateTimeException` when the result leaves the supported range. I wrap both in the same `IllegalStateException` with the offending value in the message, so callers see a single failure type. The only other change is importing `java.time.LocalDate` and `java.time.DateTimeException`. Existing getters, setters and comments stay accurate as written.

Some examples. With a termination date of 2024-01-31 and `claimRunOutNbrDays` set to 90, a caller today has to call `getClaimRunOutNbrDays().intValue()` and add the result itself. The new method returns 2024-04-30, because 2024 is a leap year and February has 29 days. With the count unset, today's `intValue` call throws a `NullPointerException`. The new method returns null. With a count of -5, today's arithmetic quietly moves the date backwards. The new method throws `IllegalStateException`. A count of zero returns the termination date unchanged.

A test should cover these points: the leap-year example above, null for either input, zero, a negative count, and a count larger than `Long.MAX_VALUE`. The last one should be checked to fail with `IllegalStateException` rather than wrap around.

@@ -3,6 +3,8 @@
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Computes the last date on which claims are still accepted, by adding the
+     * claimRunOutNbrDays to the given termination date.
+     * 
+     * @param terminationDate
+     *            the date from which the run-out period starts
+     * @return the run-out end date, or null if either terminationDate or
+     *         claimRunOutNbrDays is null
+     * @throws IllegalStateException
+     *             if claimRunOutNbrDays is negative or too large to add to a
+     *             date
+     */
+    public LocalDate computeClaimRunOutEndDate(LocalDate terminationDate) {
+        if (terminationDate == null || claimRunOutNbrDays == null) {
+            return null;
+        }
+        if (claimRunOutNbrDays.signum() < 0) {
+            throw new IllegalStateException("claimRunOutNbrDays must not be negative: " + claimRunOutNbrDays);
+        }
+        try {
+            return terminationDate.plusDays(claimRunOutNbrDays.longValueExact());
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalStateException("claimRunOutNbrDays is out of range: " + claimRunOutNbrDays, e);
+        }
+    }
+
+    /**
      * Gets the value of the medicareIDRequiredInd property.
      * 
      * @return possible object is {@link String }
